Code that works through queued cache actions often only wants actions of one type, for example every pending post of a certain kind. Today the only bulk loaders return the whole table, so each caller either writes its own selection string or loads everything and filters it by hand. A type-filtered loader, for both a raw database and a content resolver, would keep that query with the table's other loading code.

The bulk loaders today are the two `LoadAll` overloads. The `SQLiteDatabase` one queries `kNAME_OF_TABLE` with no selection, and the `ContentResolver` one queries `kCONTENT_URI` with no selection. Both order by `kNAME_OF_COL_Number + " ASC"` and hand the cursor to `LoadAll(Cursor)`, which builds one object per row. No bulk loader narrows by column, even though `ActionType` is the obvious way to split the queue. Elsewhere in the program, code already queries `kCONTENT_URI` with its own selection strings. That suggests each caller builds this filter separately.

I want a `LoadAllByActionType` pair that sits beside the existing `LoadAll` overloads and mirrors them. One takes a `SQLiteDatabase` and one a `ContentResolver`, and both use the same column order and the same `LoadAll(Cursor)` hydration. I am not adding a general "selection plus args" loader. That would be a thin wrapper over `query` and would push column names back onto callers, which is the thing this class exists to hide. Filtering in memory after `LoadAll` is also worse, because it reads every row and builds every object only to discard most of them.

The one subtle case is a null argument. The class's habit is `String.valueOf(x)` in the argument array. For null that gives the literal text "null", so `CA_ActionType=?` would match nothing stored as SQL NULL, and `ToContentValues` does write NULL when `ActionType` is null. So when `ActionType` is null I select with `CA_ActionType IS NULL` and no arguments. Otherwise I pass the value itself as the only bound argument, so quoting inside the type string never matters. Because the order is by the TEXT key `_id`, it is lexical, just as in `LoadAll`. If the keys "10" and "9" are both present, "10" comes first.

For example, take rows with Number "1" and type "POST", Number "2" and type "DELETE", and Number "3" and type "POST". Today a caller wanting POST actions calls `LoadAll` and gets three objects to sift through. With the new loader, `LoadAllByActionType("POST", ...)` returns exactly two objects, keyed "1" then "3". Calling it with "PUT" returns an empty list, because `LoadAll(Cursor)` yields an empty list for an empty cursor. A row written with a null `ActionType` is returned only by `LoadAllByActionType(null, ...)`.

Nothing existing changes behaviour. `LoadAll` and its callers are untouched, and the stored format and schema stay as they are. The new methods inherit `LoadAll(Cursor)`'s handling. The cursor is closed in its `finally`, and a null cursor from a content resolver throws `NullPointerException`, just as the unfiltered `LoadAll` does. A test should use a fresh database created through `CreateTableIfMissing`, save rows of mixed types including one with a null type, and then check three things. The filtered result holds only the matching Numbers in ascending order. The null argument returns just the NULL-typed row. An unknown type gives an empty list rather than null.

@@ -466,6 +466,20 @@
     }
 
     /**
+     * Create a new instance of this class for each database record whose ActionType matches the specified value.
+     *
+     * @param ActionType The action type to match; null matches records whose ActionType is NULL.
+     * @param oDatabase  Database from which the matching objects are to be loaded.
+     * @return ArrayList of objects of this type, ordered by Number, one for each matching record.
+     * @throws java.text.ParseException when DATETIME types from the SQLite are invalid.
+     */
+    public static ArrayList<cCacheAction> LoadAllByActionType(String ActionType, SQLiteDatabase oDatabase) throws ParseException {
+        if (ActionType == null)
+            return LoadAll(oDatabase.query(kNAME_OF_TABLE, null, kNAME_OF_COL_ActionType + " IS NULL", null, null, null, kNAME_OF_COL_Number + " ASC"));
+        return LoadAll(oDatabase.query(kNAME_OF_TABLE, null, kNAME_OF_COL_ActionType + "=?", new String[]{ActionType}, null, null, kNAME_OF_COL_Number + " ASC"));
+    }
+
+    /**
      * Create a new instance of this class for each entity in the list of database records contained in the specified cursor.
      *
      * @param oContentResolver Database from which the complete list of objects is to be loaded.
@@ -474,6 +488,20 @@
      */
     public static ArrayList<cCacheAction> LoadAll(ContentResolver oContentResolver) throws ParseException {
         return LoadAll(oContentResolver.query(kCONTENT_URI, null, null, null, kNAME_OF_COL_Number + " ASC"));
+    }
+
+    /**
+     * Create a new instance of this class for each database record whose ActionType matches the specified value.
+     *
+     * @param ActionType       The action type to match; null matches records whose ActionType is NULL.
+     * @param oContentResolver Database from which the matching objects are to be loaded.
+     * @return ArrayList of objects of this type, ordered by Number, one for each matching record.
+     * @throws java.text.ParseException when DATETIME types from the SQLite are invalid.
+     */
+    public static ArrayList<cCacheAction> LoadAllByActionType(String ActionType, ContentResolver oContentResolver) throws ParseException {
+        if (ActionType == null)
+            return LoadAll(oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_ActionType + " IS NULL", null, kNAME_OF_COL_Number + " ASC"));
+        return LoadAll(oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_ActionType + "=?", new String[]{ActionType}, kNAME_OF_COL_Number + " ASC"));
     }
 
     /**
